Two or more Senders cannot safely share audio focus through this router today. When any one of them calls releaseFocus, focus is abandoned for the whole router, so the Senders that remain keep running without focus and will never hear of a later gain or loss. A Sender that asks twice is listed twice and is started and stopped twice. A repeated gain or loss callback also reaches every Sender again. Focus should be held for as long as any Sender still uses it, and each Sender should be started or stopped exactly once whenever focus changes.

The router hands one callback, itself, to every call to requestAudioFocus, so the system sees a single focus owner. The Java side treats each Sender as though it owned focus alone. requestFocus appends the Sender to focusListeners and asks the system again. releaseFocus removes the Sender and then calls abandonAudioFocus(this) straight away, whoever is still in the list. The comment in releaseFocus admits that abandoning is router-wide, but nothing stops it from happening while other Senders still depend on that focus.

Here is what that does with two Senders, A and B. Both call requestFocus, both get true, and focusListeners holds A and B. A then calls releaseFocus. The list now holds only B, but abandonAudioFocus(this) has already dropped the router's focus, and the call returns whether the abandon was granted. B is never told. It keeps running as if it held focus, and since the callback is no longer registered with the system, B will never be stopped by a loss or restarted by a gain. That is the main weakness I want to fix.

Under the new behaviour, releaseFocus removes the Sender and returns true at once when other Senders remain, with no call to the system. Only when the list is empty does it abandon focus, and that result is returned as before. So for the last Sender out, or for a release with nobody listed, the return value means what it means today. A caller that releases while others remain now gets true where it used to get the abandon result. That is a visible change, and it is the right answer: the release succeeded, and focus is kept deliberately for the rest.

The second gap is duplicates. Today a Sender that calls requestFocus twice is listed twice. notifyFocusGained then calls its start() twice and notifyFocusLost calls its stop() twice. One releaseFocus call, through ArrayList.remove, takes out only the first entry, so the stale second entry keeps the Sender subscribed after it believes it has left. Once the shared-focus logic counts who is left in the list, that stale entry would also keep focus held forever. So requestFocus now adds the Sender only when the list does not already contain it. The field's javadoc gains a sentence saying a Sender appears at most once.

To decide when to ask the system and when to share, the router needs to know whether it holds focus. I add an int focusState with three private constants: FOCUS_NONE when nothing has been granted or focus was abandoned, FOCUS_HELD while focus is held, and FOCUS_LOST after a transient, duckable or permanent loss has stopped every Sender. An int fits the constants this class already compares against from AudioManager. An enum would work too, but three private values inside one class do not need their own type. requestFocus returns true without calling the system when the state is FOCUS_HELD. Otherwise it makes the same requestAudioFocus call as today, with the voice-call stream and AUDIOFOCUS_GAIN, and moves to FOCUS_HELD if the request is granted. releaseFocus sets FOCUS_NONE just before it abandons.

I considered just not abandoning while the list is non-empty and leaving requestFocus alone. That would fix A-then-B, but it misses one case the state makes clear. Suppose focus was lost and every Sender was stopped, and then a new Sender C asks and is granted. As far as I know, the system reports that grant only through the return value and does not also call onAudioFocusChange with AUDIOFOCUS_GAIN. The Senders stopped by the loss would then stay stopped while the router holds focus again. So when a grant moves the state from FOCUS_LOST to FOCUS_HELD, the router starts the other listed Senders itself. It skips the one that asked, because that Sender learns of the grant from the return value and its caller probably starts it on true, as it does today. To exclude it, notifyFocusGained takes a Sender to skip. onAudioFocusChange passes null.

onAudioFocusChange now acts only on real changes of state. A gain starts the Senders only if the state was not already FOCUS_HELD. Any of the three loss values stops them only if the state was FOCUS_HELD, and then sets FOCUS_LOST. Today a transient loss followed by a permanent loss calls stop() twice on every Sender, and a gain that arrives after focus was already regained through a request calls start() twice. The class comment and the comment in onAudioFocusChange say that each Sender is started or stopped once per change. Ducking is still treated as a loss, and other values such as a transient gain are still ignored, so those sentences in the comment stay true.

Here is one trace under the new lines. A requests: state FOCUS_NONE, the system grants, state FOCUS_HELD, result true. B requests: state is FOCUS_HELD, so B is listed and gets true with no system call. The system reports AUDIOFOCUS_LOSS_TRANSIENT: the state was FOCUS_HELD, so it becomes FOCUS_LOST and A and B are each stopped once. Then AUDIOFOCUS_GAIN: the state was FOCUS_LOST, so it becomes FOCUS_HELD and A and B are each started once. A releases: B remains, so the result is true and focus stays. B releases: the list is empty, the state becomes FOCUS_NONE, and abandonAudioFocus(this) decides the result.

A second trace shows the regain path. A holds focus and a permanent AUDIOFOCUS_LOSS arrives: A is stopped and the state is FOCUS_LOST, while A is still listed because it never released. C then calls requestFocus and is granted. Today A would stay stopped, since no callback arrives. Now the state goes from FOCUS_LOST to FOCUS_HELD, A is started by notifyFocusGained with C skipped, and C gets true. If C's request is refused, the state stays FOCUS_LOST, nobody is started, and C waits in the list for a gain callback. That matches the existing comment that later changes arrive through onAudioFocusChange.

Re-entrancy matters more now that starting and stopping are tied to state changes. A Sender's start() or stop() may call releaseFocus or requestFocus on this same router. Both of those change focusListeners, and doing that while iterating over the live ArrayList would throw ConcurrentModificationException. Both notify methods therefore iterate over a fresh copy of the list. If a Sender releases itself inside stop(), the others in the copy are still stopped. If that release was the last one, the state becomes FOCUS_NONE and focus is abandoned.

Several edge cases need attention. A release from a Sender that was never listed leaves the list unchanged. If others are listed it returns true and does nothing else. If the list is empty it abandons exactly as today, which is harmless. Loss callbacks that arrive after the abandon, or while the state is FOCUS_NONE, change nothing, because a loss from FOCUS_NONE is filtered out, though a gain from FOCUS_NONE would set FOCUS_HELD and start every listed Sender. One more case: a request that is refused from FOCUS_NONE leaves the state at FOCUS_NONE, so the next request asks the system again, just as it does today.

Nothing outside the focus half of the class changes. The headset listeners, the receiver registration, the mode and speakerphone switches, and the StreamingController2 method signatures all stay the same. The module binding of StreamingController2 to AudioRouter therefore works unchanged. The only difference in return values a caller will notice is true from releaseFocus while other Senders remain, and true without a system call from requestFocus while focus is held.

A test with a mocked AudioManager should check the following. abandonAudioFocus is called only on the last release. requestAudioFocus is called once for two Senders that request while focus is held. A Sender that requests twice is started once on a gain and is gone after one release. A transient loss followed by a permanent loss stops each Sender once. A grant after a loss starts the waiting Senders but not the one that asked. A Sender that releases itself inside stop() does not break the loop.

@@ -1,7 +1,9 @@
 /*
  * Routes audio-focus and headset-plug events to two listener lists and exposes the AudioManager
- * mode and speaker switches. Sender listeners join through requestFocus and are started or stopped
- * from onAudioFocusChange. PausableTask listeners join through addHeadsetListener and are paused
+ * mode and speaker switches. Sender listeners join through requestFocus and share one focus
+ * request: the system is asked only while the router does not hold focus, focus is abandoned only
+ * when the last Sender leaves through releaseFocus, and every Sender is started or stopped once
+ * per gain or loss. PausableTask listeners join through addHeadsetListener and are paused
  * or resumed by the inner receiver. The receiver is registered when the first headset listener is
  * added and unregistered when the list empties, so add and remove calls must come in pairs.
  */
@@ -24,13 +26,22 @@
 import java.util.List;
 
 public class AudioRouter implements AudioManager.OnAudioFocusChangeListener, StreamingController2 {
+    /** The router has no focus: none was granted yet, or it was abandoned. */
+    private static final int FOCUS_NONE = 0;
+    /** The router holds focus on behalf of every Sender in focusListeners. */
+    private static final int FOCUS_HELD = 1;
+    /** Focus was taken away, for a while or for good, and every Sender has been stopped. */
+    private static final int FOCUS_LOST = 2;
+
     private final Context context;
     private final AudioManager audioManager;
     /**
      * Each entry stays in this list until releaseFocus removes it, whatever the focus request
-     * returned.
+     * returned. A Sender appears at most once, however often it asks for focus.
      */
     private final List<Sender> focusListeners = new ArrayList<>();
+    /** One of FOCUS_NONE, FOCUS_HELD or FOCUS_LOST, kept in step with the focus callbacks. */
+    private int focusState = FOCUS_NONE;
     private final List<PausableTask> headsetListeners = new ArrayList<>();
     private final HeadsetPlugReceiver headsetReceiver = new HeadsetPlugReceiver();
     private IntentFilter headsetFilter;
@@ -42,15 +53,19 @@
         headsetFilter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
     }
 
-    private void notifyFocusGained() {
-        for (Sender focusListener : focusListeners) {
-            focusListener.start();
+    private void notifyFocusGained(Sender except) {
+        // Iterates over a copy, so a Sender may request or release focus from inside start().
+        for (Sender focusListener : new ArrayList<>(focusListeners)) {
+            if (focusListener != except) {
+                focusListener.start();
+            }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void notifyFocusLost() {
-        for (Sender focusListener : focusListeners) {
+        // Iterates over a copy, so a Sender may request or release focus from inside stop().
+        for (Sender focusListener : new ArrayList<>(focusListeners)) {
             focusListener.stop();
         }
     }
@@ -58,8 +73,14 @@
     @Override
     public boolean releaseFocus(Sender listener) {
         focusListeners.remove(listener);
+        if (!focusListeners.isEmpty()) {
+            // Other Senders still share the focus this router holds, so it is kept for them and
+            // the release of this one counts as done.
+            return true;
+        }
         // Focus is abandoned for the whole router, because this object is the single callback
-        // passed to every request.
+        // passed to every request. That happens only once no Sender is left.
+        focusState = FOCUS_NONE;
         return audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
@@ -80,11 +101,28 @@
 
     @Override
     public boolean requestFocus(Sender listener) {
-        focusListeners.add(listener);
+        // A Sender is listed once however often it asks, so a single releaseFocus removes it.
+        if (!focusListeners.contains(listener)) {
+            focusListeners.add(listener);
+        }
+        if (focusState == FOCUS_HELD) {
+            // Focus is already held for the other Senders; this one shares it without a new request.
+            return true;
+        }
         // Asks for lasting focus on the voice-call stream. The return value only reports whether
         // focus was granted now; later changes arrive through onAudioFocusChange.
-        return audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-
+        boolean granted = audioManager.requestAudioFocus(this, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            boolean wasLost = focusState == FOCUS_LOST;
+            focusState = FOCUS_HELD;
+            if (wasLost) {
+                // A granted request brings no AUDIOFOCUS_GAIN callback, so the Senders stopped by
+                // the earlier loss are started here. The Sender that asked learns of the grant
+                // from the return value.
+                notifyFocusGained(listener);
+            }
+        }
+        return granted;
     }
 
     @Override
@@ -99,15 +137,23 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Transient, duckable and permanent losses are all handled alike by stopping every Sender.
-        // Any other value, such as a transient gain, is ignored.
+        // Senders are started or stopped only when the router's focus state actually changes, so
+        // a repeated gain, or a loss following another loss, does not reach them twice. Any other
+        // value, such as a transient gain, is ignored.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                notifyFocusGained();
+                if (focusState != FOCUS_HELD) {
+                    focusState = FOCUS_HELD;
+                    notifyFocusGained(null);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             case AudioManager.AUDIOFOCUS_LOSS:
-                notifyFocusLost();
+                if (focusState == FOCUS_HELD) {
+                    focusState = FOCUS_LOST;
+                    notifyFocusLost();
+                }
                 break;
 
         }
